Waiting for the VPN during login has no time limit, so a client that never reports an outcome blocks the task forever. Let deployments set a limit in seconds through the system property vpn.connect.timeout.seconds, with expiry reported as a VPN connection timeout. Without it, waiting stays unlimited.

login takes the deciding status from mVpnStatusQueue with take(), which returns only when a callback has queued something or the thread is interrupted. If the client stays silent after the connect request, the task sits there indefinitely and the listener gets no failure to show. Nothing in the wait lets an installation say how long is too long.

I prefer an opt-in limit to a fixed one. Connecting may well involve a person typing credentials or an update download, so any number I chose for everybody would probably cut off some legitimate logins. A system property also reaches both LoginTask and PasswordResetTask, which construct the wrapper and call login() with no arguments, so neither has to change. Long.getLong yields the fallback of 0 when the property is missing or is not a number, and I treat zero and negative values as no limit too, so a bad setting falls back to today's wait. Reading it on each login keeps it easy to vary in a test.

With the property at 30 and a silent client, the present code ignores the setting and stays in take(). With the limit honoured, poll returns null after 30 seconds, the listener is removed from the client, and a VPN_ERR_CONNECTION_TIMEOUT failure goes out. The existing check already demands a non-null CONNECTED, so null cannot pass as success. If CONNECTED is queued after 5 seconds, poll returns it and the connected path is taken as before. An interrupt still ends either form of waiting through the same catch.

I send the timeout event after deregistering, so later callbacks from the client should not add to it; one already running at the moment of expiry could still do so. The limit ends only our wait: the client is not told to abandon its attempt. Tests should pin down one timeout failure and a false result for a silent client with a short limit, success when CONNECTED arrives in time, and an unlimited wait for unset, zero and non-numeric values.

@@ -4,12 +4,14 @@
  * request, and waits on a blocking queue that the callbacks fill: CONNECTED, PERFORMING_UPDATE, or
  * DISCONNECTED after any error. Status changes and errors are also translated into
  * LoginStatusEvents for the task's LoginListener. Each task run builds a new wrapper, so its queue
- * starts empty.
+ * starts empty. The wait is unlimited unless the system property vpn.connect.timeout.seconds sets a
+ * limit; when that runs out, login fails with a connection timeout event.
  */
 package net.dalnovan.iws_desktop_context.context.impl.task;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.dalnovan.iws_desktop_context.backend.event.LoginStatusEvent;
 import net.dalnovan.iws_desktop_context.context.LoginCredentials;
@@ -24,6 +26,11 @@
 
 class VpnWrapper implements VpnInfoListener {
     private static final Log LOGGER = LogFactory.getLog(VpnWrapper.class);
+    /**
+     * System property holding the longest wait for the VPN outcome, in seconds. A missing,
+     * non-numeric, zero or negative value means no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "vpn.connect.timeout.seconds";
 
 
     private final VpnClient mVpnClient;
@@ -65,9 +72,13 @@
             //VPN was not connected, wait for resolution:
             VpnStatus status;
             try {
-              // Waits with no timeout until a callback queues a status; a client that never
-              // reports CONNECTED, PERFORMING_UPDATE or an error leaves the task blocked here.
-              status = mVpnStatusQueue.take();
+              // Waits until a callback queues a status. Without a configured limit, a client that
+              // never reports CONNECTED, PERFORMING_UPDATE or an error leaves the task blocked
+              // here; with one, status is null once the limit runs out.
+              long timeoutSeconds = Long.getLong(CONNECT_TIMEOUT_PROPERTY, 0L);
+              status = timeoutSeconds > 0
+                      ? mVpnStatusQueue.poll(timeoutSeconds, TimeUnit.SECONDS)
+                      : mVpnStatusQueue.take();
             } catch(InterruptedException er) {
                 LOGGER.debug("Interrupted waiting for VPN to connect");
                 // An interrupt from the task's cancel ends the wait as a failure without sending
@@ -75,6 +86,9 @@
                 return false;
             }
             mVpnClient.removeVpnInfoListener(this);
+            if (status == null) {
+                notifyListenerError(new LoginStatusEvent(LoginStatusEvent.LoginStatus.VPN_ERR_CONNECTION_TIMEOUT));
+            }
             // Only CONNECTED counts; PERFORMING_UPDATE, or the DISCONNECTED queued by onVpnError,
             // makes login return false.
             if (status != null && VpnStatus.CONNECTED.equals(status)) {
